An alarm notification is held back only when it repeats the very last alarm that was posted. As soon as two alarms take turns, for example from two cities, or when one city's first alarm switches back and forth, every switch notifies the user again about a warning already seen. Please have the app remember the ten most recent distinct alarms and stay silent for any of them, whatever came in between. An alarm that keeps coming back should not be forgotten. The alarm remembered before an update must still count, and its saved value must keep its meaning.

The weakness sits in sendAlarmsNotification. It builds a string from the title and text of the first alarm, compares it with the single value saved under "lastAlarmsNotification", and posts only when the two differ. Before posting it overwrites that value. The memory is therefore exactly one alarm deep, and the comment beside it admits the result: A, A posts once, but A, B, A posts three times.

That is a poor fit for how warnings behave. The method takes one WeatherInfo at a time, so calls for different cities probably reach it in turn, and a server may also change which alarm it lists first. In either case the saved value flips on every call and the user is told about the same storm warning over and over. I still have to check how often the callers run it, but the logic is wrong for any alternation, however slow.

Take heat warning A and wind warning B, with nothing saved at first. Under the present lines, A differs from the empty default, so it is saved and posted; B differs from A, so it is saved and posted; A differs from B, so it is posted a second time. With a list of recent alarms, the first A gives a list starting with A, B gives B then A, and the third call finds A in the list, moves it to the front and posts nothing. Two notifications instead of three, and further alternation adds none.

One alternative is to save the last alarm per city. That would stop two cities from disturbing each other, but not one city whose first alarm alternates, and it needs a reliable city key at this point. It would also change what happens when two cities share one identical warning: today the second is skipped if it follows directly, and with separate memories it would be posted twice. A list shared by all cities covers both kinds of alternation and keeps that skip.

The list needs a limit, because alarm texts are whole sentences and would otherwise pile up in the preferences for good. Ten entries seems enough for the alarms a user's cities have in force together, while the saved text stays small. The price is that a warning reissued later with exactly the same title and text stays silent until ten others have pushed it out. The present code already suppresses such a reissue when nothing came in between, so this extends an accepted behaviour and does not introduce a new one.

Which entry falls out at the limit matters too. If the list were ordered only by posting time, an alarm that is still in force and seen on every refresh could age out while newer ones arrive, and would then be posted again. So a repeat moves its entry to the front even though it posts nothing. The oldest entry is then the one not seen for the longest time, which is the right one to forget. When the alarm is already at the front, the method returns at once and writes nothing, so the common case of one unchanged alarm costs no extra save.

For storage I keep to PrefsUtils.getString and putString, which the method uses already, and put the list under a key of its own with one alarm per line. Reusing "lastAlarmsNotification" for the list would change the meaning of a saved value that other code may read, and an older version of the app would compare a whole list with a single alarm. The old key therefore stays, still holds the raw text of the last posted alarm, and is still written just before the notification is created.

Since a line break separates the entries, an alarm whose text contains one would fall apart into pieces when read back, and would never match itself. Each alarm is therefore turned into an entry with its line breaks replaced by spaces, both when it is stored and when it is compared. Two alarms that differ only in a line break against a space now count as the same, which is harmless. A JSON array would avoid the replacement, but it brings a checked exception and a decision about broken data, which is more than this needs.

The first run after an update deserves care. At that point the new list is missing and only the old key has a value. If the list were read alone, the alarm the user saw yesterday would be posted again. So reading the list also puts the old key's alarm at the front when it is not in there yet. With A saved by the previous version, a first call with A returns silently; a first call with B posts B and saves B followed by A, after which A is silent as well.

That step has a useful side effect: the list is never empty when the method looks at its first element, because the last alarm, or the empty default, is always in it. It also keeps an odd present result. An alarm whose title and text are both empty equals the default on a fresh install and is skipped today; the list then holds just that empty entry, and the alarm is skipped in the same way.

Apart from the method body, the sentence above the method has to change, since it promises only that a repeat of the last posted alarm is skipped. The comment with the A, B, A example becomes false and goes too. The signature stays, so callers compile as they do now; what they notice is fewer repeated notifications. Joining the list uses TextUtils, because the join method on String is missing on older Android versions.

Tests should pin the sequences down: A, A posts once; A, B, A, B posts twice; A followed by ten other distinct alarms and then A posts A again; the same run with A repeated halfway leaves A silent at the end. One more should start with only the old key filled and expect silence for that alarm, both at once and after another alarm. A last one should use a text with a line break and another alarm in between, and check that "lastAlarmsNotification" still holds the unaltered text of the last posted alarm.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import com.lu.weather.notification.AlarmsNotification;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +59,23 @@
  */
 public class Utils {
 
+    /**
+     * Preference key of the last posted alarm: its title and text, unaltered.
+     */
+    private static final String LAST_ALARM_KEY = "lastAlarmsNotification";
+
+    /**
+     * Preference key of the recent alarms: one entry per line, the most recently seen first.
+     */
+    private static final String RECENT_ALARMS_KEY = "recentAlarmsNotifications";
+
+    private static final String ALARM_SEPARATOR = "\n";
+
+    /**
+     * How many alarms are remembered; the one not seen for the longest time is dropped first.
+     */
+    private static final int MAX_RECENT_ALARMS = 10;
+
     // ---- cities and their weather ----
 
     public static BaseArrayList<String> getCityList() {
@@ -129,7 +149,8 @@
     }
 
     /**
-     * Posts the first alarm of the weather once; a repeat of the last posted alarm is skipped.
+     * Posts the first alarm of the weather once; a repeat of any of the last MAX_RECENT_ALARMS
+     * alarms is skipped, even when other alarms came in between.
      */
     public static void sendAlarmsNotification(Context context, WeatherInfo weatherInfo) {
         // weatherInfo and its alarm list must not be null. An empty list, or a null first alarm,
@@ -141,12 +162,48 @@
         // Title and text are joined with no separator to form the de-duplication key. A null part
         // becomes "null" in the key instead of throwing.
         String alarm = alarmsInfoList.get(0).getTitle() + alarmsInfoList.get(0).getTxt();
-        // The key is saved before the notification is posted, and only the last key is kept. So
-        // the alarms A, A post once, but A, B, A post three times.
-        if (!alarm.equals(PrefsUtils.getString(context, "lastAlarmsNotification", ""))) {
-            PrefsUtils.putString(context, "lastAlarmsNotification", alarm);
+        String entry = toAlarmEntry(alarm);
+        List<String> recentAlarms = readRecentAlarms(context);
+        // The alarm seen last is in front already: nothing to post and nothing to save.
+        if (entry.equals(recentAlarms.get(0))) {
+            return;
+        }
+        // A repeat moves to the front without being posted, so an alarm that keeps coming back is
+        // not pushed out by newer ones. The alarms A, B, A post twice.
+        boolean isRepeat = recentAlarms.remove(entry);
+        recentAlarms.add(0, entry);
+        writeRecentAlarms(context, recentAlarms);
+        // The keys are saved before the notification is posted.
+        if (!isRepeat) {
+            PrefsUtils.putString(context, LAST_ALARM_KEY, alarm);
             AlarmsNotification.createNewNoti(context, weatherInfo);
         }
+    }
+
+    /**
+     * The remembered alarms, the most recently seen first; never empty.
+     */
+    private static List<String> readRecentAlarms(Context context) {
+        String saved = PrefsUtils.getString(context, RECENT_ALARMS_KEY, "");
+        List<String> alarms = new ArrayList<>(Arrays.asList(saved.split(ALARM_SEPARATOR)));
+        // Older versions saved only the last posted alarm; it counts as a recent one too.
+        String lastEntry = toAlarmEntry(PrefsUtils.getString(context, LAST_ALARM_KEY, ""));
+        if (!alarms.contains(lastEntry)) {
+            alarms.add(0, lastEntry);
+        }
+        return alarms;
+    }
+
+    private static void writeRecentAlarms(Context context, List<String> alarms) {
+        int count = Math.min(alarms.size(), MAX_RECENT_ALARMS);
+        PrefsUtils.putString(context, RECENT_ALARMS_KEY, TextUtils.join(ALARM_SEPARATOR, alarms.subList(0, count)));
+    }
+
+    /**
+     * The alarm as one line, since a line break separates the saved entries.
+     */
+    private static String toAlarmEntry(String alarm) {
+        return alarm.replace(ALARM_SEPARATOR, " ");
     }
 
     /**
